The settings snapshot event reports the packages in a self-download state as a JSON list, but the list is quietly capped at 51 entries. When a device has more packages in those states, the report looks exactly like a complete list. Nobody reading the data can tell how many packages there really were or whether anything was left out. The snapshot should also carry the full number of matching packages and a 1/0 flag showing whether the list was cut short. The existing list and all other fields should stay exactly as they are.

The launch-time settings snapshot, event "00107", carries a field called selfdl_applist. It is built by a private helper that asks AutoDownloadHelper2.getPkgInfosByStatus for every package whose status is 1, 7, 10, 13 or 14. For each package it builds a small map with status, package, dl_status and control, then serialises the list with JsonParserUtil.toJsonStringFromMapList. The loop checks `list.size() > 50` before each add. The 51st entry goes in while the size is 50, and the next pass breaks, so at most 51 entries are sent.

The cap is reasonable. A device with a long queue of stuck or pending packages should not blow up one analytics payload. The problem is that the cap is invisible. The helper returns only the JSON string, and the size of the query result is thrown away. A report with 51 entries could be a device with exactly 51 such packages or one with several hundred, and the data cannot tell them apart. That gap is worth closing, because the list exists to show how download states pile up on a device.

The smallest change that closes it is to keep the list exactly as it is and add two facts beside it. The first is the total number of packages the query returned. The second is whether the list was truncated. I report them as two new keys in the same map, selfdl_count and selfdl_truncated, next to selfdl_applist. The count is a decimal string like the other numeric fields such as netcount and freess. The flag goes through boolToFlag so it reads "1" or "0" like the other switches. Both keys are new, so nothing that reads the existing fields changes. selfdl_applist keeps its name, content and cap.

I considered stretching the JSON itself, for example by appending a marker entry or wrapping the array in an object. That would change the shape of a field the server already parses, and I do not want to touch that. I also considered raising or removing the cap, but the cap protects the payload and is not the problem. The problem is only that nothing reports it.

The helper needs to hand back more than a string now. I turn it into buildSelfDownloadReport, which returns a small private nested holder with the JSON, the total count and the number of entries actually written. The holder also has an isTruncated method that compares the last two. The helper is private and has one call site, so renaming it and changing its return type touches nothing outside the class. A holder is clearer than computing the total in the caller. The caller would otherwise run the query a second time, and the download-state query is not free on a worker thread.

The magic 50 in the loop becomes a named constant, SELF_DOWNLOAD_LIST_LIMIT, with the same value, and the check stays `list.size() > SELF_DOWNLOAD_LIST_LIMIT`. The loop still stops at 51 entries. I keep the strict greater-than on purpose. Changing it to greater-or-equal would quietly shrink the reported list to 50 and change what the server receives today. The existing comment explains the 51 behaviour, and I update it to refer to the constant so it stays true.

Truncation is defined as totalCount > reportedCount and not as "the loop hit the break". The result is the same either way. With 51 packages the loop adds all 51 and ends without breaking, so both give "0". With 52 the loop breaks on the last one, and 52 > 51 gives "1". Comparing counts is simpler to reason about and easy to test without watching control flow. When truncation happens I also write one debug line through AppLog.logDebugObjects with the total. The method is already used in this class with a tag, a message and a value. It only serves someone checking the behaviour locally and changes nothing in the report.

In reportSettingStatus the query used to run in the middle of the long putKeyValue chain, and the comment above the chain says so. Since I need the holder for three keys, I build it once just before DataAnalyticsMap.newInstance(). The three putKeyValue calls then read its fields in place of the single call. So the download-state query now runs a little earlier in the method, before the other chain values such as the desktop-folder status and the mobile traffic switch are read. None of those reads depend on the query, so the values are the same. I rewrite the sentence in the chain comment so it describes the new order and names the three keys fed by the query.

Here is an example. Say getPkgInfosByStatus returns 80 packages. Today the snapshot has selfdl_applist with 51 maps and nothing else about the download list, so the other 29 packages leave no trace. With the change, selfdl_applist is byte for byte the same 51 maps, selfdl_count is "80" and selfdl_truncated is "1". For a quiet device with 12 matching packages, the list holds all 12 maps as before, selfdl_count is "12" and selfdl_truncated is "0". An empty result gives an empty JSON list as today, plus "0" and "0".

On edge cases, the existing code iterates the query result without a null check, and I keep that assumption rather than adding a guard the rest of the method does not have. downloadList.size() is read right after the query, so the total always matches what the loop walks. The reported count is list.size() at the end, which includes the 51st entry, so the truncation check lines up with what actually appears in the JSON.

Nothing else in the file needs to change for this. The same-day gate in reportLaunchSetting, the timestamp written after reportEventInternal, the user-experience block and the notice_status logic are untouched. Callers of the public helpers, such as getNetworkType, getPackageSource, getFirstSegment and fillPageId, are unaffected because only private members change. The two launch-report callers, one after the privacy agreement and one from the red-dot trigger, still call reportLaunchSetting with the same signature and get the same behaviour plus the two extra keys. I also extend the class header comment so it mentions that the snapshot now says how complete the download list is.

A test should pin down the boundary around the cap with a stubbed query result. With 50 and 51 packages, every entry should be present and the flag should be "0". With 52 and 80 packages there should be exactly 51 entries, the flag should be "1", and the count should equal the stubbed size. With an empty result the count should be "0" and the flag "0". The test should also confirm that the selfdl_applist value is identical to what the old helper produced for the same input, so the new keys are purely additive.

@@ -2,7 +2,9 @@
  * Builds analytics values for the store. Small static lookups turn page ids, booleans, installer
  * packages, connection types and notification state into the string codes that reports expect.
  * reportLaunchSetting gathers many preference, storage, notification and default-handler readings
- * into one map and sends it as event "00107", then sends a desktop-folder report. It skips the
+ * into one map and sends it as event "00107", then sends a desktop-folder report. Beside the capped
+ * self-download list the snapshot carries the full number of matching packages and a flag saying
+ * whether the list was cut short, so a capped list can be told apart from a complete one. It skips the
  * snapshot when a timestamp preference is judged to be from the same day, and reportSettingStatus
  * writes that timestamp only after handing the event to DataAnalyticsReporter. fillPageId reuses
  * getFirstSegment to tag a download with the first part of the current screen's page-visit code,
@@ -59,6 +61,12 @@
     private static final String TAG = "DataReportHelp";
 
     /**
+     * selfdl_applist 的条目上限：列表大小超过该值时停止加入，
+     * 因为检查发生在加入之前，列表最多包含该值加一条
+     */
+    private static final int SELF_DOWNLOAD_LIST_LIMIT = 50;
+
+    /**
      * 上报的source规则统一
      * @param pageId 页面id
      * @return 上报的source
@@ -132,9 +140,11 @@
     }
 
 
-    private static String buildSelfDownloadList() {
+    @WorkerThread
+    private static SelfDownloadReport buildSelfDownloadReport() {
         // Holds one map per package from the download-state query. The list is serialised to JSON
-        // and reported as selfdl_applist.
+        // and reported as selfdl_applist, while the size of the whole query result is reported
+        // separately so that a capped list can be told apart from a complete one.
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
         // Selects packages whose status is 1, 7, 10, 13 or 14, with each status passed as a
         // string.
@@ -142,10 +152,14 @@
                 String.valueOf(1), String.valueOf(7),
                 String.valueOf(10), String.valueOf(13),
                 String.valueOf(14));
+        // Taken before the loop so the total covers every matching package, not only those that
+        // fit under the cap.
+        int totalCount = downloadList.size();
         for (BaseAppInfo packageFile : downloadList) {
-            // The size check runs before each add, so the list stops at 51 entries: the 51st entry
-            // is added while the size is 50, and a size of 51 then triggers the break.
-            if (list.size() > 50) {
+            // The size check runs before each add, so the list stops at SELF_DOWNLOAD_LIST_LIMIT + 1
+            // entries (51): the 51st entry is added while the size is 50, and a size of 51 then
+            // triggers the break.
+            if (list.size() > SELF_DOWNLOAD_LIST_LIMIT) {
                 break;
             }
             PackageInfo localInfo = ApkUtils.getPackageInfo(packageFile.getAppPkgName());
@@ -158,7 +172,11 @@
             map.put("control", String.valueOf(packageFile.getStateCtrl().getOperareStatus()));
             list.add(map);
         }
-        return JsonParserUtil.toJsonStringFromMapList(list);
+        int reportedCount = list.size();
+        if (totalCount > reportedCount) {
+            AppLog.logDebugObjects(TAG, "buildSelfDownloadReport list capped, total", totalCount);
+        }
+        return new SelfDownloadReport(JsonParserUtil.toJsonStringFromMapList(list), totalCount, reportedCount);
     }
 
     public static String getPackageSource(String source) {
@@ -244,10 +262,12 @@
         }
         // The version is -1 when no local config version is stored.
         long version = PrefsRegistry.getDefaultPrefs().getLong("KEY_LOCAL_CONFIG_VERSION", -1L);
+        SelfDownloadReport selfDownloadReport = buildSelfDownloadReport();
         DataAnalyticsMap dataAnalyticsMap = DataAnalyticsMap.newInstance();
         // space_less_status and rubbish_status report "1" only when both the CleanNotifyHelper
-        // main switch and the matching user preference are on. selfdl_applist runs the
-        // download-state query while the chain is being built.
+        // main switch and the matching user preference are on. The download-state query runs once
+        // before the chain is built, and its result feeds selfdl_applist, selfdl_count and
+        // selfdl_truncated.
         dataAnalyticsMap.putKeyValue("update_status", boolToFlag(prefs.getBoolean3("com.vivo.appstore.KEY_APP_UPDATE_REMIND", true))).
                 putKeyValue("status", boolToFlag(prefs.getBoolean3("com.vivo.appstore.KEY_AUTO_WLAN_UPDATE", false))).
                 putKeyValue("netcount", String.valueOf(AppSettingHelper.getMobileDownMaxSize())).
@@ -264,7 +284,9 @@
                         .getLong("KEY_SERVER_SWITCH_FLAG", 61014384L))).
                 putKeyValue("wifi_flow_status", PrefsRegistry.getDefaultPrefs()
                         .getBoolean3("WIFI_TASK_AUTO_DOWNLOAD_ON_MOBILE_USER_SWITCH", true) ? "1" : "0").
-                putKeyValue("selfdl_applist", buildSelfDownloadList()).
+                putKeyValue("selfdl_applist", selfDownloadReport.json).
+                putKeyValue("selfdl_count", String.valueOf(selfDownloadReport.totalCount)). // 符合状态的应用总数
+                putKeyValue("selfdl_truncated", boolToFlag(selfDownloadReport.isTruncated())). // 列表是否被截断
                 putKeyValue("freess", String.valueOf(availableSize)).putKeyValue("intercept_status",
                 PackagePreferredUtils.isAllThreeDeepLinkPreferredAreVAppStore() ? "1" : "0").
                 putKeyValue("space_less_status", (spaceNotEnoughSwitch && spaceLessMainSwitch) ? "1" : "0").
@@ -355,4 +377,26 @@
         }
     }
 
+    /**
+     * 自下载列表上报结果：JSON 内容、查询到的总数以及实际写入列表的条数
+     */
+    private static final class SelfDownloadReport {
+        final String json;
+        final int totalCount;
+        final int reportedCount;
+
+        SelfDownloadReport(String json, int totalCount, int reportedCount) {
+            this.json = json;
+            this.totalCount = totalCount;
+            this.reportedCount = reportedCount;
+        }
+
+        /**
+         * 查询到的应用多于写入列表的条目时为 true
+         */
+        boolean isTruncated() {
+            return totalCount > reportedCount;
+        }
+    }
+
 }
